requestProfileJson takes a username and password but ignores them and always posts the stored account credentials. Callers that pass credentials silently get the stored account's profile. The profile should be fetched for the credentials given, and the stored account should still be used when none are supplied.

Today requestProfileJson(username, password) calls the no-argument requestProfileData. That method reads the login and password from the account settings and posts them as "l" and "p" to the profile endpoint. The two parameters of requestProfileJson are never read. The signature suggests the caller chooses whose profile is fetched, but the stored values always win. For example, requestProfileJson("alice", "pw1") today posts l and p taken from AccountSettings, whatever "alice" and "pw1" are.

I want requestProfileData to take the credentials as arguments. The no-argument form should become a thin wrapper that reads them from AccountSettings and delegates, so its behaviour and its public static signature stay as they are. I could inline a second copy of the post inside requestProfileJson instead, but that would duplicate the parameter building and the logging. Splitting the existing method keeps one place that talks to the endpoint.

requestProfileJson then uses the given pair when both values are non-null, and otherwise falls back to the stored login and password. A half-supplied pair never mixes a caller's username with the stored password, and null stays a safe way to mean "current account". So requestProfileJson("alice", "pw1") will post l=alice and p=pw1. requestProfileJson(null, "x") and requestProfileJson(null, null) post the stored credentials, exactly as the no-argument path does now. Empty strings are passed through as given, because verifyEmail and updateUsername also send their values unmodified.

LoadProfileTask passes its own username and password. They are probably the stored account values, so its result should not change, but that still has to be checked. Nothing about decoding, JSON parsing or the null-on-failure contract changes. I update both Javadoc comments so they say which credentials are posted. A test should check three things: explicit credentials reach the "l" and "p" fields, a null in either argument falls back to the stored ones, and the no-argument requestProfileData still posts the account settings values.

@@ -38,12 +38,15 @@
 	
 	/**
 	 * Returns null when the request fails, when the reply is null, or when the decoded text is not
-	 * valid JSON. Both exception kinds are only printed.
+	 * valid JSON. Both exception kinds are only printed. The given username and password are
+	 * posted as the credentials; when either is null the stored login and password are used.
 	 */
 	public JSONObject requestProfileJson(String username, String password) {
 		JSONObject json = null;
 		try {
-			String data = requestProfileData();
+			String data = (username != null && password != null)
+					? requestProfileData(username, password)
+					: requestProfileData();
 			
 			if (data != null) {
 				String decodedData = "";
@@ -188,15 +191,19 @@
 		return response;
 	}
 	/**
-	 * Returns the raw reply from the profile endpoint, which requestProfileJson URL-decodes, or
-	 * null when the post throws.
+	 * Posts the stored login and password; see requestProfileData(String, String).
 	 */
 	public static String requestProfileData() {
+		AccountSettings account = VippieApplication.getAccountSettings();
+		return requestProfileData(account.getLogin(), account.getPassword());
+	}
+
+	/**
+	 * Returns the raw reply from the profile endpoint for the given credentials, which
+	 * requestProfileJson URL-decodes, or null when the post throws.
+	 */
+	public static String requestProfileData(String login, String password) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-		AccountSettings account = VippieApplication.getAccountSettings();
-
-		String login = account.getLogin();
-		String password = account.getPassword();
 
 		params.add(new BasicNameValuePair("l", login));
 		params.add(new BasicNameValuePair("p", password));
